The test base can follow the screens the app starts, but only one way. A test can see that a screen was started, yet it cannot hand back a result. That rules out the camera, a gallery pick, a crop, or one of the app's own screens that finishes with a result. Flows such as taking a profile picture stop at the start.

Checking an implicit start (camera, crop, call) through the class-based assertion crashes on a missing component instead of failing clearly. There is also no way to check that a step started nothing.

Tests should be able to drive these round trips to the end.

The base class already covers a good part of navigation. nextStarted polls the main looper until Robolectric records a started intent and then takes that intent out of the record. assertStarted checks that the intent names a given class by reading next.getComponent().getClassName(). open builds a screen from an intent and records its controller so stopServer can destroy it. What is missing is everything after the start. In Robolectric a started screen is only recorded, never launched, so nothing ever reaches the starter's onActivityResult. Any screen that asks for a picture, a pick or a crop waits forever. The same holds for a screen of the app that finishes with setResult: the test builds it with open, but its result goes nowhere.

The profile tests show where this bites. After clicking the camera entry in a dialog, they take the crop or camera intent with nextStarted. From there they can only inspect the intent, not continue the flow. So the upload that should follow a chosen picture cannot be exercised at all.

A second, smaller weakness sits in assertStarted itself. Camera, crop and call intents are implicit and carry no component, so getComponent() returns null. If a test expects an explicit screen but the app fires an implicit intent, the helper throws a NullPointerException from inside the base class. The message says nothing about what was started. Take a crop intent with action "com.android.camera.action.CROP" and no component: today assertStarted(CompleteInfoActivity.class) dies with an NPE. With an assertNotNull on the component first, using the message "implicit start " plus the intent, the same call fails as an assertion and shows the intent's action and data. The passing case is unchanged, since a non-null component goes on to the same assertEquals on the class name. For implicit intents the right check is on the action, so I add assertStartedAction. It takes the next start and compares getAction() with the expected action.

Delivering a result is the core of the feature. ShadowActivity offers receiveResult(requestIntent, resultCode, resultData). That method looks up the request code that the starter passed to startActivityForResult for that intent and dispatches the result to the starter. I build answer around it. I prefer it to reading the request code myself through getNextStartedActivityForResult. As far as I know, that record is kept apart from the one nextStarted drains. Consuming one would leave the other full, so later nextStarted calls could see stale starts. Going through receiveResult lets tests keep using nextStarted and assertStarted exactly as now. They pass the intent they got back into answer. If the starter never asked for a result, Robolectric's lookup fails, and that is the right outcome for a test.

On top of answer I add three thin forms that name what tests actually mean. answerOk sends Activity.RESULT_OK with data. cancel sends Activity.RESULT_CANCELED with null data, as when the user backs out. picked builds the result data of a gallery or content pick, a fresh Intent with setData on the chosen Uri. These are not convenience overloads for their own sake. A test that reads "cancel(profile, crop)" states the scenario far better than a bare 0 and null.

The camera is different. With MediaStore.EXTRA_OUTPUT, the camera writes its picture to the Uri the app passed in and returns RESULT_OK without data. The app then probably reads that file. A result alone is therefore not enough, and the picture has to exist where the app looks. answerCamera reads the output Uri from the request with getParcelableExtra and asserts it is present and a "file" Uri. It creates the parent directories, writes the given bytes there with Files.write, and then answers OK with null data. I restrict it to file Uris on purpose. A content Uri would need a provider that the test does not set up, so it is better to fail loudly in the helper than to write into nothing. A request whose EXTRA_OUTPUT is file:///…/avatar.jpg gets the bytes at that path. A request without EXTRA_OUTPUT fails with "camera request names no output".

For the app's own screens I add returnTo. It takes the starter, the request intent and the finished screen. It asserts the finished screen isFinishing(), then reads shadowOf(finished).getResultCode() and getResultIntent() and hands them to answer. This closes the loop Robolectric leaves open. When the screen finished without calling setResult, the shadow probably reports RESULT_CANCELED with null data, which is what the platform would deliver too. Checking isFinishing first keeps a test from silently passing a stale or default result when the screen never finished.

Following a start forward also deserves a name. The profile tests already write open(CompleteInfoActivity.class, assertStarted(CompleteInfoActivity.class)). openStarted does exactly that in one call: it asserts the next start names the class and builds the screen with that very intent. The screen still goes through open, so its controller is recorded and torn down in stopServer like every other screen. The existing two-step form keeps working.

Answering results opens a new class of mistakes. A cancelled pick should not go on to start a crop, and a failed upload should not move to the next screen. Such checks need a negative assertion. assertNothingStarted idles the main looper, peeks at the next started intent without taking it, and asserts it is null, with the unexpected intent in the message. Unlike nextStarted, it does not poll until a deadline, because waiting ten seconds for something that must not happen would slow every negative test. The catch is that work still on Volley's network threads is not awaited. I say so in its comment: callers run it after a waitFor on the step's visible outcome.

Some things stay as they are. nextStarted, waitFor, the dialog helpers, logIn and openMain keep their behaviour. The calls made today still compile and return the same values: text, toast, field, controller, clickInDialog, nextStarted, assertStarted with an explicit screen, logIn and openMain. The only caller-visible change in existing behaviour is the clearer failure of assertStarted on an implicit intent. The file header comment gets a sentence about following starts in both directions, so it does not undersell the class.

New imports follow from the helpers. assertNotNull and assertNull join the static JUnit imports. android.provider.MediaStore is needed for the output extra, and java.io.IOException, java.nio.file.Files and java.nio.file.Path for writing the picture. answerCamera declares IOException rather than wrapping it, since test methods can simply throw it.

Tests built on this should pin a few things. A camera answer results in the picture being uploaded, which the stub server can probably record. A cancel leaves the screen unchanged and starts nothing, checked through assertNothingStarted after a waitFor. A crop answered after a camera answer is chained correctly, with each answer going to the screen that made that request. A screen opened through openStarted that finishes with a result updates its starter through returnTo. Each of these is a flow the present base class cannot drive past its first start.

@@ -4,10 +4,16 @@
  * teardown. waitFor advances asynchronous work by draining the main looper, where Volley delivers
  * answers. Helpers read and set views, follow started intents and click dialog views by their
  * text, and logIn and openMain chain them into a full login with the code the server hands out.
+ * Started screens are followed both ways: openStarted builds the screen an explicit intent names,
+ * answer and its forms hand a result back to the screen that asked for one (the camera, a gallery
+ * pick, a crop, or one of the app's own screens through returnTo), and assertNothingStarted
+ * checks that a step led nowhere.
  */
 package net.kk.finddoctor.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +22,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,10 +112,31 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs what is posted to the main looper and checks that no start is left unfollowed. It does not
+	 * poll like nextStarted, so work still on the network threads is not waited for; call it after a
+	 * waitFor on the step's visible outcome.
+	 */
+	void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the record as it is, so a failing check does not hide the start.
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNull("unexpected start " + next, next);
+	}
+
 	Intent assertStarted(Class<?> activity) throws InterruptedException {
 		Intent next = nextStarted();
+		// An implicit intent names no component, so the failure shows what was started instead.
+		assertNotNull("implicit start " + next, next.getComponent());
 		// Compares the target class name taken from the intent's component.
 		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next start and checks its action, for implicit intents such as the camera, a crop or a call. */
+	Intent assertStartedAction(String action) throws InterruptedException {
+		Intent next = nextStarted();
+		assertEquals(action, next.getAction());
 		return next;
 	}
 
@@ -120,6 +151,11 @@
 		return controller(activity, intent).get();
 	}
 
+	/** Follows the next start, which must name this screen, by building the screen with that intent. */
+	<T extends Activity> T openStarted(Class<T> activity) throws InterruptedException {
+		return open(activity, assertStarted(activity));
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -140,6 +176,61 @@
 		// Reads a private field by reflection; the unchecked cast follows the type the caller
 		// expects.
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/**
+	 * Delivers a result for a screen the starter opened with startActivityForResult, as the started
+	 * screen would when it finishes. Robolectric looks up the request code the starter used for this
+	 * intent, so request must be the intent taken through nextStarted or one of the assertStarted
+	 * helpers; the lookup fails when the starter asked for no result. Anything the starter does in
+	 * response through the network or the main looper completes on a following waitFor.
+	 */
+	static void answer(Activity starter, Intent request, int resultCode, Intent data) {
+		shadowOf(starter).receiveResult(request, resultCode, data);
+	}
+
+	/** Answers with RESULT_OK, as a camera, gallery or crop screen does when the user goes through with it. */
+	static void answerOk(Activity starter, Intent request, Intent data) {
+		answer(starter, request, Activity.RESULT_OK, data);
+	}
+
+	/** Answers with RESULT_CANCELED and no data, as when the user backs out of the started screen. */
+	static void cancel(Activity starter, Intent request) {
+		answer(starter, request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Result data of a pick from the gallery or another content screen, carrying only the chosen Uri. */
+	static Intent picked(Uri uri) {
+		return new Intent().setData(uri);
+	}
+
+	/**
+	 * Answers a camera request as the camera does: the picture is written where the request's
+	 * MediaStore.EXTRA_OUTPUT points, and RESULT_OK comes back without data. Only file Uris are
+	 * handled, because a content Uri would need a provider the test does not set up; any other
+	 * output fails here rather than later in the screen.
+	 */
+	static void answerCamera(Activity starter, Intent request, byte[] picture) throws IOException {
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera request names no output", output);
+		assertEquals("file", output.getScheme());
+		Path file = Paths.get(output.getPath());
+		// The screen may point at a folder it has not created yet.
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+		Files.write(file, picture);
+		answerOk(starter, request, null);
+	}
+
+	/**
+	 * Hands what a finished screen of the app set through setResult back to the screen that started
+	 * it. A started screen is built by the test rather than launched, so its result reaches no one
+	 * on its own. Fails when the screen has not finished.
+	 */
+	static void returnTo(Activity starter, Intent request, Activity finished) {
+		assertTrue("screen has not finished", finished.isFinishing());
+		answer(starter, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Clicks the view showing this text in an open dialog; false when no open dialog shows it. */
